The main pager's page order is fixed, but callers can't ask the adapter where a given page sits. Code that wants to bring the reports page to the front has to repeat the number 2, and the adapter relies on that number itself. Let callers get a page's position by naming its fragment class, with PagerAdapter's POSITION_NONE when there is no such page. Getting the report fragment should no longer depend on its index: it should work wherever that page sits, and return null rather than throw when the pager has none. Page order and existing calls stay the same.

The adapter holds its pages in the public list frags, and list order is page order: dashboard, places, reports, settings. That order is knowledge the adapter owns, yet it offers no way to ask about it. The only page with its own accessor is the report one, and getReportFragment hands back the fragment, not its position. The main activity uses that accessor to call setThisWeek and setThisMonth on the report page. If it also wanted to switch the pager to that page, it would have to write the literal 2 itself.

The same literal is the weak spot inside getReportFragment. It checks that frags is neither null nor empty, then casts frags.get(2). The check and the access do not agree: a list with one or two entries passes the check and then throws an IndexOutOfBoundsException. A list where something else sits at index 2 fails on the cast instead. With the normal four pages neither happens, but the comment on frags has to warn people not to move the report fragment, which shows the dependency is awkward.

I want one lookup that answers where a page is, with the accessor built on it. The natural key is the fragment class, because the pages are described as four different fragments and callers already know those types. So getPagePosition takes a Class of some Fragment, walks frags in order and returns the index of the first instance. Named constants for the four positions would be shorter, but they would be a second copy of the order and could drift from the list. A dedicated position getter for reports alone would leave the other three pages in the same state as today.

For a missing page I return POSITION_NONE, which the adapter inherits from PagerAdapter. It is negative, so it can't be confused with a real index, and it already means absence in this API. A caller has to check for it before selecting a page, because a pager given a negative item would probably just settle on the first page and hide the mistake. I put that in the method's documentation. I don't touch getItemPosition, since that answers a different question for the pager itself.

With the standard order, getPagePosition(MainReportFragment.class) gives 2 and getPagePosition(MainSettingsFragment.class) gives 3. getReportFragment returns the object at index 2 under the present lines and under the new ones, so the activity's calls get the same fragment. Now take a list holding only a dashboard and a report fragment. The present lines pass the emptiness check and throw on get(2); the new lines find position 1 and return the report fragment. With only a dashboard fragment, the present lines throw again, while the new ones return null.

I use isInstance and not class equality, so a page that is a subclass of the requested type still counts, and the cast in getReportFragment is safe for whatever the lookup finds. The cost is that a broad type such as Fragment matches the first page, which the documentation covers by promising the first match. It also assumes that neither the dashboard nor the places fragment extends MainReportFragment. That is probably so, but worth confirming. The null tolerance for frags moves into the lookup, because the field is public and not final and getReportFragment accepts a null list today.

The comments have to follow. The header says the report page is reached by its fixed index 2, and the comment on frags says getReportFragment depends on that index; both become false. List order still decides page order, so that half of the field comment stays, with the advice to look positions up by class. The signature of getReportFragment doesn't change.

A test should pin the position for each of the four fragment classes in a freshly built adapter, and check that getReportFragment returns the same object as the list entry at the position found for it. It should then move the report fragment within frags and expect both answers to follow, and remove it and expect POSITION_NONE and null. An empty list should give those same two results.

@@ -1,8 +1,8 @@
 /*
  * Supplies the main screen's pager with four fragments built once in the constructor, in
  * dashboard, places, reports and settings order, which fixes each page's position. Page titles and
- * bottom icons come from casting each page to MainFragment, and the report page is reached by its
- * fixed index 2.
+ * bottom icons come from casting each page to MainFragment. A page's position can be looked up by
+ * its fragment class, and the report page is reached through that lookup.
  */
 package com.quavero.mobile.ui.main.viewpager;
 
@@ -23,8 +23,8 @@
 @PerActivity
 public class MainAdapter extends FragmentStatePagerAdapter {
     /**
-     * List order is page order, so getReportFragment depends on the report fragment staying at
-     * index 2.
+     * List order is page order. Use getPagePosition to find where a page sits instead of relying
+     * on a fixed index.
      */
     public ArrayList<Fragment> frags = new ArrayList<>();
 
@@ -44,6 +44,26 @@
             return frags.get(position);
         else
             return null;
+    }
+
+    /**
+     * Finds the page that shows the given fragment class, so that callers can select it in the
+     * pager without knowing the page order.
+     *
+     * The result for a missing page is negative, so check for it before passing the position on
+     * to the pager.
+     *
+     * @param pageClass class of the wanted page; a page of a subclass matches too
+     * @return position of the first matching page, or POSITION_NONE if there is no such page
+     */
+    public int getPagePosition(Class<? extends Fragment> pageClass) {
+        if (frags!=null) {
+            for (int i = 0; i < frags.size(); i++) {
+                if (pageClass.isInstance(frags.get(i)))
+                    return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,10 +91,11 @@
     }
 
     public MainReportFragment getReportFragment() {
-        // Only emptiness is checked; with the constructor's four pages, index 2 holds the report
-        // fragment.
-        if (frags!=null && !frags.isEmpty())
-        return (MainReportFragment) frags.get(2);
+        // Looked up by class, so the report page may sit anywhere in the list; without one the
+        // result is null.
+        int position = getPagePosition(MainReportFragment.class);
+        if (position!=POSITION_NONE)
+            return (MainReportFragment) frags.get(position);
         else
             return null;
     }
